The skip-questions navigation can pack its country and global footprint into a Bundle, but it offers no way to read them back. The two values are private, and the names they are stored under exist only as literals inside the packing code. Any receiving code must therefore repeat those names and know how the country was stored.

We want to rebuild the navigation from such a Bundle and read both values from it. A missing or wrongly typed value should fail with an IllegalArgumentException that names the argument. What is stored today, and how callers create the navigation, must stay the same.

SkipQuestionsAction knows everything about the format of its arguments, but only in one direction. getArguments stores the country under the literal "country", either with putParcelable or with putSerializable, and stores the footprint under the literal "globalFootprint". Both constructor properties are private, so even code that holds the action cannot ask it for the values. Whoever receives the Bundle has to know the two key strings and the way the country was stored, and a spelling mistake in a key only shows up as a null at run time.

The reverse operation belongs next to getArguments, because that is where the format is decided. I add a companion function, fromBundle, that takes a Bundle and returns a SkipQuestionsAction. I also move the two keys into private constants used by both directions, so a key cannot be renamed for writing and forgotten for reading. The constants hold exactly the strings used now, so existing readers of the Bundle find the same entries.

A rebuilt action is of little use if its contents stay hidden, so country and globalFootprint become readable by dropping the private modifier. Their order and types in the constructor do not change. The program creates this action by passing country and globalFootprint by position, and those calls compile and behave as before. The class is internal, so the newly readable properties stay within the module.

For the country, I could mirror the Parcelable and Serializable branches of getArguments on the reading side. That would duplicate the decision and need a cast after each branch. Bundle.get returns the stored object whichever put method was used, so one read followed by a checked cast to FootprintByCountryDomainModel covers both forms. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one helper that calls it. The typed getParcelable does not fit well, because getArguments itself casts the country to Parcelable, which suggests that the compiler is not relied on to know the model as one.

A Bundle that has crossed a process boundary, or been restored from saved state, may still hold the country in parcelled form. Unpacking it needs a class loader that knows the model class, so fromBundle sets the model's class loader before reading anything. This changes the loader on the Bundle that is passed in, which is acceptable because its entries are left alone.

Take an action built from some country c and the string "4.7". Under the present lines, getArguments gives a Bundle with c under "country" and "4.7" under "globalFootprint", and that is where this class's help ends. Under the new lines the Bundle has the same content, and fromBundle returns an action whose country is c and whose globalFootprint is "4.7". If the Bundle holds only "4.7" under "globalFootprint", fromBundle throws an IllegalArgumentException with the text "Required argument country is missing or null."

A country entry of another class gets its own message with the found and the expected class name, since that points to a different mistake than a missing entry. For the footprint, getString returns null both when the key is absent and when the value is not a string, so one message covers both cases. An empty footprint string is accepted, because getArguments stores the string without validating it, and the reader should not reject what the writer allows.

Tests should pin the round trip by comparing country and globalFootprint after fromBundle, once directly and once after writing the Bundle to a Parcel and reading it back. They should also cover an absent country, a country entry that is a plain string, and an absent footprint, each expecting IllegalArgumentException. A check of the literal keys in the result of getArguments guards the stored format. The destination probably has its own reading code already, and whether it should switch to fromBundle still has to be checked separately.

@@ -4,6 +4,9 @@
  * Parcelable or Serializable, chosen by reflection on its class, and throws
  * UnsupportedOperationException if the class is neither. Unlike QuestionsAction, there is no
  * recalculation flag.
+ *
+ * fromBundle is the counterpart of getArguments: it rebuilds the action from such a Bundle and
+ * throws IllegalArgumentException if an argument is missing or has the wrong type.
  */
 package com.fennorio.onboarding.presentation.calculator
 
@@ -14,8 +17,8 @@
 import java.io.Serializable
 
 internal class SkipQuestionsAction(
-    private val country: FootprintByCountryDomainModel,
-    private val globalFootprint: String
+    val country: FootprintByCountryDomainModel,
+    val globalFootprint: String
 ) : NavDirections {
     private val actionId: Int = com.fennorio.R.id.action_to_calculator_average_footprint
 
@@ -26,15 +29,15 @@
         // The decision depends only on FootprintByCountryDomainModel's declared interfaces, so
         // every call takes the same branch.
         if (Parcelable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java)) {
-            result.putParcelable("country", this.country as Parcelable)
+            result.putParcelable(KEY_COUNTRY, this.country as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FootprintByCountryDomainModel::class.java)) {
-            result.putSerializable("country", this.country as Serializable)
+            result.putSerializable(KEY_COUNTRY, this.country as Serializable)
         } else {
             throw UnsupportedOperationException(FootprintByCountryDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // Stored under globalFootprint as a plain string; no parsing or validation happens here.
-        result.putString("globalFootprint", this.globalFootprint)
+        result.putString(KEY_GLOBAL_FOOTPRINT, this.globalFootprint)
         return result
     }
 
@@ -65,4 +68,30 @@
      * give 2*31+5=67.
      */
     override fun hashCode(): Int = globalFootprint.hashCode() + country.hashCode() * 31
+
+    companion object {
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_GLOBAL_FOOTPRINT = "globalFootprint"
+
+        /**
+         * Rebuilds the action from a Bundle filled by getArguments. Sets the class loader of the
+         * given bundle, but leaves its entries alone.
+         */
+        fun fromBundle(bundle: Bundle): SkipQuestionsAction {
+            // A bundle restored from a parcel needs this loader to unpack the country.
+            bundle.setClassLoader(FootprintByCountryDomainModel::class.java.classLoader)
+            val globalFootprint = bundle.getString(KEY_GLOBAL_FOOTPRINT)
+                ?: throw IllegalArgumentException("Required argument $KEY_GLOBAL_FOOTPRINT is missing or not a string.")
+            return SkipQuestionsAction(readCountry(bundle), globalFootprint)
+        }
+
+        // Bundle.get returns the country whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readCountry(bundle: Bundle): FootprintByCountryDomainModel {
+            val value = bundle.get(KEY_COUNTRY)
+                ?: throw IllegalArgumentException("Required argument $KEY_COUNTRY is missing or null.")
+            return value as? FootprintByCountryDomainModel
+                ?: throw IllegalArgumentException("Argument $KEY_COUNTRY is a ${value.javaClass.name}, expected ${FootprintByCountryDomainModel::class.java.name}.")
+        }
+    }
 }
